A song loaded into a deck while an earlier load on that deck is still decoding does not replace it cleanly. Both loader threads run to the end. The older one keeps overwriting the deck's waveform and sending waveform and loaded events. If it finishes last, it installs its own track, so the deck ends up holding the song the user meant to replace. It can also clear the loading state while the newer load is still going. Loaders also keep decoding after the service is destroyed. The latest load on a deck should always win, and loads that have been replaced or abandoned should stop quietly.

Today loadSong sets the deck's loading flag, sends event 3 and starts a "loader" thread that runs decode(song). Nothing links one load to the next. A second loadSong for the same deck just starts a second thread, and the two decode in parallel. Each one writes the shared waveform1 or waveform2 field: it resets the field to an empty array at the start and publishes a copy every 20 slices. Each one installs its DeckTrack and Song into player1/song1 or player2/song2 when it finishes, and each one clears the loading flag. The order of all of this depends only on which file decodes faster.

Take a concrete case. A long file A is loading on deck 1 and the user then loads a short file B on deck 1. B's loader finishes first. It installs B, sends 6 and 2, and sets loading1 to false. A's loader is still reading frames. For every second of A's audio it decodes, it replaces waveform1 with A's peaks and sends event 6, so the waveform view shows A's shape under B's title. When A finishes it overwrites song1 and player1 with A and sends 2 again. The deck now plays the song the user explicitly replaced. If A finishes first instead, loading1 goes false while B is still decoding, and the screen hides the progress bar too early.

The fix I want is that each load knows whether it is still the deck's latest. I give each deck a counter, loadId1 and loadId2, which loadSong increments. The new value goes to decode as the load's id. A loader whose id no longer matches the counter has been superseded. From then on it changes nothing: not the deck, not the waveform, not the loading flag, and it sends no events. In the example, loading A makes loadId1 equal to 1 and loading B makes it 2. A's loader then sees 2 against its own 1 and gives up, and deck 1 ends up with B's track, B's waveform and a loading flag that only B clears.

I considered interrupting the old thread instead. The decoder reads from a BufferedInputStream over a FileInputStream, and neither responds to interrupts, so the loop would have to poll anyway. A Thread reference per deck would also need the same care about ordering that a counter gives for free. Polling a volatile int once per decoded frame is cheap, and a frame of audio is only a few milliseconds of work. So the frame loop checks the id before decoding each frame and returns when it has been superseded. The return sits inside the try-with-resources, so the stream is still closed. Skipping bitstream.closeFrame at that point does not matter, because nothing reads the bitstream afterwards.

A check followed by a separate write leaves a window. The old loader can see its id as current, then loadSong increments the counter, resets the loading flag and sends 3, and then the old loader installs its track. To close that window, loadSong increments the counter and sets the loading flag inside a synchronized block on a dedicated loadLock. Every publication from decode takes the same lock and rechecks the id inside it: each waveform copy, the install of song, player and playing, and the clearing of the loading flag. I use a separate lock rather than the service's monitor because resume is already synchronized on this, and I don't want loading to contend with starting the mixer. The counters are volatile so that the per-frame check can read them without taking the lock.

I build the DeckTrack outside the lock. Its constructor probably does real work over the whole PCM buffer, and holding loadLock during that would block a new loadSong on the main thread. The automix start decision is also made outside the lock, exactly as now. Only the assignments to the deck fields and the final waveform happen under the lock.

Events need the same treatment, and there a lock alone is not enough. decode always runs on a loader thread, so its events are posted to the main handler and delivered later. An event 6 or 2 posted by the old loader just before the counter moved would still reach the listener after the new load's event 3. So decode's load events go through a new private sendIfCurrent. It posts a runnable that reads the listener and checks the load id at delivery time. That mirrors how send already reads the listener when the runnable runs rather than when it is posted. A stale event is dropped even if it was queued while its load was still current.

One consequence follows. If the old load installs its track and a new load starts before event 2 is delivered, the listener never hears that event 2. I think that is right. By then the deck is loading again, the listener has had event 3, and the newer load's own event 2 will follow. The event 7 that decode sends when automix starts the deck stays on plain send. It reports the fader position, not the load, and the deck really is playing at that point.

The empty-result path needs the same guard. When count is 0, decode sends event 4 and clears the loading flag. A superseded load that also failed must not report an error against the newer load or end its loading state. So that path uses sendIfCurrent and a new clearLoading(second, id), which only clears the flag while the id is current. The comment saying the deck is left as it was stays true. The final waveform, the install and the clearing of loading all move behind the same check, and I reword the comment on loading1/loading2 to say that only the deck's latest loader clears them.

onDestroy sets mixer to null so the mixer thread stops, but any loader keeps decoding a whole MP3 into memory for a service that is gone. With counters in place, destruction only has to move both counters on under loadLock. Every running loader then fails its next per-frame check and returns without touching the decks.

Callers see no change in signatures. loadSong still takes a Song, event numbers and meanings are unchanged, and player1, player2, song1, song2, waveform1 and waveform2 keep their names and types for the views and tests that read them. decode is private, so adding the id parameter affects only loadSong. The only behaviour a caller notices is the intended one: a superseded load stops producing events and never installs its track.

Some edge cases. Loads on different decks have separate counters and do not affect each other, which matches how song.deck == 2 already decides the deck. The counters could overflow after billions of loads, and equality still works in that case. A load that fails with an exception after decoding some frames keeps its partial result, as today, but now only if it is still current. The loader's Log.e still runs for a superseded load that hits a decoder error, which is harmless.

A test should load two songs on the same deck in quick succession, with the first one longer. It should then assert that player1 and song1 belong to the second song, that waveform1 has the second song's length in slices, that loading1 stays true until the second load finishes, and that the listener receives no 5, 6, 2 or 4 from the first load after the second load's event 3. A second test should call onDestroy while a load runs and check that the deck is never installed.

@@ -63,7 +63,8 @@
 	public Song song1, song2;
 	/**
 	 * A loading flag is set before its loader starts and cleared at the end of decode, whether the
-	 * load succeeds or fails.
+	 * load succeeds or fails, by the deck's latest loader only: a load superseded by a newer one on
+	 * the same deck leaves the flag to that newer load.
 	 */
 	public volatile boolean playing1, playing2, loading1, loading2;
 	public volatile boolean automix;
@@ -99,6 +100,14 @@
 	 */
 	private int fadeFrom, fadeTo = -1, fadePosition;
 	private long fadeStart;
+	/**
+	 * Counts the loads started on each deck. A loader carries the count of its own load and gives
+	 * up, leaving the deck, its waveform, its loading flag and its events alone, once a newer load
+	 * on the same deck or the service's end has moved the count on. Changed only under loadLock;
+	 * volatile so the decoding loop can check it without the lock.
+	 */
+	private volatile int loadId1, loadId2;
+	private final Object loadLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -116,6 +125,12 @@
 		// Clearing mixer makes the mixer loop's identity check fail, so that thread releases its
 		// AudioTrack and ends.
 		mixer = null;
+		// Moving both load counts on makes any loader still decoding give up at its next frame
+		// without touching the decks.
+		synchronized (loadLock) {
+			loadId1++;
+			loadId2++;
+		}
 		// Stopping an open recording here writes its header, so the file stays a valid WAV.
 		if (recorder.isRecording()) {
 			recorder.toggle();
@@ -180,29 +195,38 @@
 	}
 
 	public void loadSong(final Song song) {
-		if (song.deck == 2) {
-			loading2 = true;
-		} else {
-			loading1 = true;
+		final boolean second = song.deck == 2;
+		final int id;
+		// A newer load on the same deck supersedes any still running there: that loader stops at
+		// its next frame and publishes nothing more.
+		synchronized (loadLock) {
+			id = second ? ++loadId2 : ++loadId1;
+			setLoading(second, true);
 		}
 		// The loader thread sends the rest: 5, then 6 as the waveform grows, then 2 or 4.
 		send(3, song.deck, View.VISIBLE);
-		new Thread(() -> decode(song), "loader").start();
-	}
-
-	private void decode(Song song) {
+		new Thread(() -> decode(song, id), "loader").start();
+	}
+
+	private void decode(Song song, int id) {
 		boolean second = song.deck == 2;
 		// The buffer doubles, or grows to exactly what a frame needs, whenever a decoded frame
 		// would overflow it.
 		short[] pcm = new short[1 << 16];
 		byte[] peaks = new byte[64];
 		int count = 0, slices = 0, rate = 0, channels = 1;
-		setWaveform(second, new byte[0]);
-		send(5, song.deck, View.VISIBLE);
+		if (!publishWaveform(second, id, new byte[0])) {
+			return;
+		}
+		sendIfCurrent(5, song.deck, id, View.VISIBLE);
 		try (InputStream in = new BufferedInputStream(new FileInputStream(song.path))) {
 			Bitstream bitstream = new Bitstream(in);
 			Decoder decoder = new Decoder();
 			for (Header header; (header = bitstream.readFrame()) != null; bitstream.closeFrame()) {
+				// A loader whose load has been superseded stops here, before decoding another frame.
+				if (!isCurrent(second, id)) {
+					return;
+				}
 				SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
 				rate = buffer.getSampleFrequency();
 				channels = buffer.getChannelCount();
@@ -230,8 +254,9 @@
 					// Every 20 slices, one second of audio, a copy goes out so the views can draw
 					// the waveform while decoding continues.
 					if (slices % 20 == 19) {
-						setWaveform(second, Arrays.copyOf(peaks, slices + 1));
-						send(6, song.deck, View.VISIBLE);
+						if (publishWaveform(second, id, Arrays.copyOf(peaks, slices + 1))) {
+							sendIfCurrent(6, song.deck, id, View.VISIBLE);
+						}
 					}
 				}
 			}
@@ -243,31 +268,39 @@
 		// When nothing decoded, as for a missing or non-MP3 file, the load ends in event 4 and the
 		// deck is left as it was.
 		if (count == 0) {
-			send(4, song.deck, View.GONE);
-			setLoading(second, false);
+			sendIfCurrent(4, song.deck, id, View.GONE);
+			clearLoading(second, id);
 			return;
 		}
-		setWaveform(second, Arrays.copyOf(peaks, slices));
 		DeckTrack track = new DeckTrack(pcm, count, rate, channels);
 		// Combines the automix switch with the side recorded by prepareAutomix before the load.
 		boolean start = automix && (second ? autoStart2 : autoStart1);
-		if (second) {
-			song2 = song;
-			player2 = track;
-			playing2 = start;
-		} else {
-			song1 = song;
-			player1 = track;
-			playing1 = start;
-		}
-		send(6, song.deck, View.VISIBLE);
-		send(2, song.deck, View.GONE);
+		// The deck changes only while this load is still its latest, checked under the lock a newer
+		// load takes to supersede it; a superseded load leaves the deck as it was.
+		synchronized (loadLock) {
+			if (!isCurrent(second, id)) {
+				return;
+			}
+			setWaveform(second, Arrays.copyOf(peaks, slices));
+			if (second) {
+				song2 = song;
+				player2 = track;
+				playing2 = start;
+			} else {
+				song1 = song;
+				player1 = track;
+				playing1 = start;
+			}
+		}
+		sendIfCurrent(6, song.deck, id, View.VISIBLE);
+		sendIfCurrent(2, song.deck, id, View.GONE);
 		if (start) {
 			// Event 7 at the fader's own position lets the screen show the deck playing.
 			send(7, 0, crossfader);
 		}
-		// Loading is cleared last, after the track and its events are in place.
-		setLoading(second, false);
+		// Loading is cleared last, after the track and its events are in place, and only by the
+		// deck's latest load.
+		clearLoading(second, id);
 	}
 
 	private void setWaveform(boolean second, byte[] waveform) {
@@ -284,6 +317,45 @@
 		} else {
 			loading1 = loading;
 		}
+	}
+
+	/** Whether the load with this id is still the latest one started on the deck. */
+	private boolean isCurrent(boolean second, int id) {
+		return (second ? loadId2 : loadId1) == id;
+	}
+
+	/** Publishes a waveform only while the load is still the deck's latest; returns whether it did. */
+	private boolean publishWaveform(boolean second, int id, byte[] waveform) {
+		synchronized (loadLock) {
+			if (!isCurrent(second, id)) {
+				return false;
+			}
+			setWaveform(second, waveform);
+			return true;
+		}
+	}
+
+	/** Clears the deck's loading flag unless a newer load has taken the deck over. */
+	private void clearLoading(boolean second, int id) {
+		synchronized (loadLock) {
+			if (isCurrent(second, id)) {
+				setLoading(second, false);
+			}
+		}
+	}
+
+	/**
+	 * Posts a load event from a loader thread. The load is checked again when the event is
+	 * delivered, so an event queued just before a newer load started on the deck is dropped.
+	 */
+	private void sendIfCurrent(final int event, final int deck, final int id, final int progressBarVisibility) {
+		final boolean second = deck == 2;
+		handler.post(() -> {
+			TurnTableListener l = listener;
+			if (l != null && isCurrent(second, id)) {
+				l.onServiceEvent(event, deck, progressBarVisibility);
+			}
+		});
 	}
 
 	/** Tells the listener at once on the main thread, and from other threads through it. */
